Everything that wraps pregame offers for delivery sends the feed's whole list, however long it is. A feed or screen that only has room for a few offers cannot say so when it wraps the data, and has to cut the list itself.

Let a caller give the largest number of offers when wrapping. The bundle should then carry the first offers in feed order, and the wrapped object should end up with that same shortened list. Zero means no offers, and a negative number is refused with an exception before anything changes. Wrapping without a limit must behave exactly as it does today.

Wrapping today takes two things, the data and the flag that says whether it came from the unclaimed path. The static method hands both to the Companion, which substitutes an instance with an empty list for null input, writes the flag and, as the class comment says, calls the inherited asBundle. Nothing along that path looks at how many offers there are, so the length of the feed's list decides what goes into the bundle.

A caller who wants fewer offers can already get there by hand: read the list, cut it, call setPregameDialogOfferDictionaryList, then wrap. That is awkward because the null input case is handled inside the wrapper, so the caller has to repeat that check before touching the list. It also leaves each caller to decide what happens when the list is missing or already short. The count belongs next to the flag, since both are settled at the moment of wrapping.

I want a second form of wrap with a third argument, both on the class and on the Companion, because the two already mirror each other. The cutting itself goes into a method on the data object, limitOffers, beside the list setter. It replaces the same field as the setter does, and it can be tested without building a Bundle at all.

The two-argument Companion method then passes NO_OFFER_LIMIT to the three-argument one, so there is one body and not two that could drift apart. I make that constant Integer.MAX_VALUE and not a marker such as -1. The size comparison then needs no special case, since no list's size exceeds it, and negative numbers stay free to mean a mistake. The constant is static, so Gson's default rules leave it out of the feed's JSON, and I add no instance field.

Take a feed object holding offers A, B and C, wrapped with the flag false. Today the object keeps all three and the flag becomes false. Under the new code the same two-argument call compares 3 with Integer.MAX_VALUE, returns early from limitOffers and keeps the very same list object. With a limit of 2 the object ends up holding A and B, in that order, with the flag false. With a limit of 3 or 10 nothing is cut.

For null input with the flag true and a limit of 2, the substitute instance has an empty list, 0 is within 2, and the result is an empty list with the flag true, as an unlimited call gives today. A limit of 0 on A, B and C gives an empty list and not null. A non-null object whose list is null keeps its null, because turning that into an empty list would change what two-argument callers get now, and nobody is asking for that here.

A negative limit throws IllegalArgumentException. Treating it as zero would quietly hide every offer, and treating it as unlimited would ignore what the caller meant to restrict. The check comes first in limitOffers, and the wrapper calls that method before it writes the flag, so a refused call leaves both the list and the flag of the passed object as they were. The check also applies to null input, since the substitute instance goes through the same method.

One choice deserves care: the limit shortens the list held by the caller's own object. The existing comment already says that the flag is written into that object, so this follows the same rule. Building a fresh PregameDialogOfferData for the bundle would avoid it, but the feed classes extend this type and the inherited part probably carries state of its own, which a bare new instance would lose. I do copy the kept offers into a new ArrayList. A subList is only a view that holds on to the full list, and depending on how asBundle packs the object, a plain list is the safer thing to hand it. The original list is never altered, so anyone else holding it still sees all its offers.

The existing callers keep compiling and get the same results. The two feeds wrap with two arguments, one with true and the other with false, and the dialog provider goes on reading the list from data that is not from the unclaimed path. Whether the feed sends its offers in order of importance still has to be checked before someone picks a small limit, because the first ones are what survive.

Tests should pin limitOffers with three offers at limits 0, 2, 3 and NO_OFFER_LIMIT, checking order and, for the last two, that the list is the same object. A null list should stay null, the list passed to the setter should keep its three entries after a cut, and a limit of -1 should throw. For the wrapper, a refused limit should leave an earlier flag value standing.

@@ -2,7 +2,8 @@
  * Carries the feed's list of pregame offer dictionaries (Gson key M) plus a flag that marks
  * whether the offer came from the unclaimed path, and packs them into a Bundle. The static wrap
  * delegates to the Companion BundleWrapper, which puts an empty instance in place of null input,
- * sets the flag and calls the inherited asBundle.
+ * sets the flag and calls the inherited asBundle. A second form of wrap also takes the largest
+ * number of offers to carry and keeps only the first ones, in the order of the feed.
  */
 package com.calbeza.component.components.pregame_dialog_offer;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class PregameDialogOfferData extends BaseFeedData {
+
+    // Limit that keeps every offer, however long the list is.
+    public static final int NO_OFFER_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("M")
     private List<? extends PregameDialogOfferDictionary> pregameDialogOfferDictionaryList;
@@ -50,6 +54,26 @@
         this.pregameDialogOfferDictionaryList = pregameDialogOfferDictionaryList;
     }
 
+    // Keeps the first maxOffers offers in their present order and lets go of the rest. The list
+    // that was set or parsed is not altered; this object gets a shorter copy of it.
+    // Throws IllegalArgumentException, before anything changes, if maxOffers is negative.
+    public final void limitOffers(int maxOffers) {
+        if( maxOffers < 0 ) {
+            throw new IllegalArgumentException("maxOffers must not be negative: " + maxOffers);
+        }
+
+        // A missing list stays null, and a list within the limit stays the same object.
+        if( pregameDialogOfferDictionaryList == null
+            || pregameDialogOfferDictionaryList.size() <= maxOffers )
+        {
+            return;
+        }
+
+        // subList is only a view that holds on to the full list, so the kept offers are copied.
+        pregameDialogOfferDictionaryList = new ArrayList<PregameDialogOfferDictionary>(
+            pregameDialogOfferDictionaryList.subList(0, maxOffers));
+    }
+
     // endregion
 
     // region Helpers
@@ -59,6 +83,16 @@
         boolean fromUnclaimed)
     {
         return Companion.wrap(dataIn, fromUnclaimed);
+    }
+
+    // Same as above, but with at most maxOffers offers, taken from the start of the list. When
+    // dataIn is non-null, it holds the shortened list afterwards.
+    public static final Bundle wrap(
+        PregameDialogOfferData dataIn,
+        boolean fromUnclaimed,
+        int maxOffers)
+    {
+        return Companion.wrap(dataIn, fromUnclaimed, maxOffers);
     }
 
     // endregion
@@ -73,6 +107,14 @@
             PregameDialogOfferData dataIn,
             boolean fromUnclaimed)
         {
+            return wrap(dataIn, fromUnclaimed, NO_OFFER_LIMIT);
+        }
+
+        public final Bundle wrap(
+            PregameDialogOfferData dataIn,
+            boolean fromUnclaimed,
+            int maxOffers)
+        {
             PregameDialogOfferData dataOut = dataIn;
 
             // With null input, a new instance with an empty list is used, so the bundle still
@@ -82,6 +124,9 @@
                 dataOut.setPregameDialogOfferDictionaryList(new ArrayList<>(0));
             }
 
+            // Comes before the flag is written, so that a refused limit leaves dataIn untouched.
+            dataOut.limitOffers(maxOffers);
+
             // Writes the field directly and overwrites any earlier flag; when dataIn is non-null,
             // the caller's own object is changed.
             dataOut.isFromUnclaimed = fromUnclaimed;
